The connected-environment process model memory report can only be fetched for a whole application, or for everything the caller may see. When someone wants to look at the memory data of one particular process model in another environment, they have to pull the full report and search through it. The remote environment does the work for every allowed model. The function should accept an optional process model id, passed as processModelId, and narrow the report to that model. Existing three-argument calls must behave exactly as before, and the caller's visibility limits must still hold.

Today eval accepts exactly three arguments: paging info, the application id and the connected environment id. It asks getAllowedProcessModelIdsForMonitoringReport which models the caller may see. It returns an empty report when that answer is a present but empty array. Otherwise it passes the array, or null for no restriction, to getProcessModelUuidsToIds. Every UUID in the resulting map goes into the ProcessModelMemoryDataRequest. So the narrowest scope a caller can ask for is one application, and there is no way to ask about a single model even though the request already carries an explicit list of UUIDs.

The request's UUID list is the natural place to narrow things. Sending fewer UUIDs already limits what the receiving side reports, so a single-model option needs no change to the request, the response or the handler. I want an optional fourth keyword, processModelId, appended after the existing three. Appending keeps the positions that the KEYWORDS comment documents: 0 is paging info, 1 the application id, 2 the connected environment id. Positional and keyword callers of today keep working. The argument check widens from exactly three to between three and four. I read check's two numbers as a minimum and a maximum, which the present call with three and three suggests. The new value is read only when the array has a fourth element and it is not null. This mirrors how appId already treats null.

The id must not bypass visibility. So I keep the allowed-models lookup exactly where it is, and the existing early return for an empty allowed array still comes first. After that, if a model id was given, I check it against the allowed array. An absent Optional means no restriction, so any id passes. A present array must contain the id. If the id is not allowed, the function returns GenerateProcessModelMonitoringReport.emptyMap() without contacting the other environment, the same way the empty-allowed case does. If it is allowed, the descriptor lookup gets a one-element array holding just that id. The UUID-to-id map, the request and the rewrite of the returned report then all work on that one model with no further changes.

I considered filtering the returned report after the remote call instead. That would still make the other environment compute and page the whole application's data. The paging info would also apply to the unfiltered set, so a requested page could come back nearly empty. Narrowing before the request avoids both problems. It also keeps the timer around sendRequest meaningful for the smaller call.

For the membership test I write a small private helper that loops over the allowed array and compares with equals. Long values must not be compared by reference, and an explicit loop fits the plain style of getProcessModelUuidsToIds. Treating a null array as "everything allowed" matches how the null already flows into getProcessModelDescriptors.

Take an example. The allowed lookup gives [5, 7] and the caller passes processModelId 7. Today that call fails the argument check, because it has four arguments. With the change, the descriptor lookup receives [7], the map holds only model 7's UUID mapped to 7, and the remote report covers just that model. If the caller passes 9 instead, the result is the empty map and no request is sent. With three arguments and allowed [5, 7], both models are looked up as before.

One edge case still has to be checked. An id that is allowed but has no descriptor, or that getProcessModelDescriptors rejects, probably behaves as it already does for a stale id inside the allowed array. It could yield an empty map and a request with no UUIDs, which the receiving side then has to handle. I leave that behaviour as it is rather than inventing a new error.

Comments change alongside the code: the KEYWORDS note about argument positions, the note explaining the argument count check, and the note on allowed ids, which should say that a requested model narrows the lookup. Tests should cover these cases: three arguments unchanged; four arguments with a null id behaving like three; an allowed id sending exactly one UUID; a disallowed id returning the empty map without calling the handler; and an unrestricted caller (empty Optional) with an id looking up only that id.

@@ -39,9 +39,9 @@
     public static final Id FN_ID = new Id(Domain.SYS, "connectedenvironments_getProcessModelMemoryData");
     /**
      * The order matches the argument positions read in eval: index 0 is the paging info, 1 the
-     * application id and 2 the connected environment id.
+     * application id, 2 the connected environment id and 3 the optional process model id.
      */
-    private static final String[] KEYWORDS = {"pagingInfo", "appId", "connectedEnvironmentId"};
+    private static final String[] KEYWORDS = {"pagingInfo", "appId", "connectedEnvironmentId", "processModelId"};
     /**
      * The services are transient, so they are left out if the function is serialized and exist
      * only on the instance the constructor built.
@@ -67,24 +67,36 @@
     }
 
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
-        // The indexes 0 to 2 are read below, so the argument array is checked against a count of
-        // three first.
-        check(value, 3, 3);
+        // The indexes 0 to 2 are always read below and index 3 only when it is passed, so the
+        // argument array is checked against a count of three to four first.
+        check(value, 3, 4);
         PagingInfo pagingInfo = new PagingInfo((TypedValue) value[0].toTypedValue(), typeService);
         // A null application id is passed on as null to the allowed-models lookup instead of
         // calling longValue() on a null value.
         Long appId = value[1].isNull() ? null : value[1].longValue();
+        // An absent or null process model id leaves the report covering every allowed model.
+        Long processModelId = value.length > 3 && !value[3].isNull() ? value[3].longValue() : null;
         SecurityContext secCtx = (SecurityContext) context.getServiceContext();
         // A present but empty array means the caller may see no models. In that case an empty
         // report is returned and the connected environment is never contacted. An empty Optional
-        // (no restriction) passes null ids to the descriptor lookup, which gives every model.
+        // (no restriction) passes null ids to the descriptor lookup, which gives every model,
+        // unless a process model id was requested, in which case only that id is looked up.
         Optional<Long[]> allowedProcessModelIds = getAllowedProcessModelIdsForMonitoringReport.deriveAllowedProcessModelsIds(secCtx, appId, true);
         if (allowedProcessModelIds.isPresent() && allowedProcessModelIds.get().length == 0) {
             return GenerateProcessModelMonitoringReport.emptyMap();
         }
+        Long[] idsToReport = allowedProcessModelIds.orElse(null);
+        if (processModelId != null) {
+            // A requested model the caller may not see gives the same empty report, again without
+            // contacting the connected environment.
+            if (!isAllowedProcessModelId(processModelId, idsToReport)) {
+                return GenerateProcessModelMonitoringReport.emptyMap();
+            }
+            idsToReport = new Long[] {processModelId};
+        }
         // Only the map's keys leave this environment; its values stay here so the returned report
         // can be rebuilt with local ids.
-        Map<String, Long> processModelUuidsToIds = getProcessModelUuidsToIds(allowedProcessModelIds.orElse(null));
+        Map<String, Long> processModelUuidsToIds = getProcessModelUuidsToIds(idsToReport);
         ProcessModelMemoryDataRequest request =  new ProcessModelMemoryDataRequest(pagingInfo, processModelUuidsToIds.keySet().toArray(new String[0]));
         // The timer wraps only the remote call, and the success time is recorded only when
         // sendRequest returns normally.
@@ -111,4 +123,20 @@
         }
         return processModelUuidsToIds;
     }
+
+    /**
+     * Null allowed ids mean no restriction, so every id is allowed; otherwise the id must be one
+     * of the allowed ids.
+     */
+    private boolean isAllowedProcessModelId(Long processModelId, Long[] allowedIds) {
+        if (allowedIds == null) {
+            return true;
+        }
+        for (int i = 0; i < allowedIds.length; i++) {
+            if (processModelId.equals(allowedIds[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
